The settings parser decides by itself what applies when a settings response omits a field: a cache duration of 3600 seconds, 8 custom exception events, report collection on and ANR collection off. An app that needs consent before collecting reports, or wants a shorter refresh, cannot choose otherwise. Let callers create a parser with their own fallbacks for these four fields. Values present in the JSON must still win, and negative numeric fallbacks should be rejected with IllegalArgumentException. The shared instance, the no-argument constructor and the existing static feature parsing must behave exactly as today.

The parser reads several optional fields with opt calls, and each has its fallback written as a literal at the point of use. A missing cache_duration becomes 3600, a missing max_custom_exception_events becomes 8, a missing collect_reports becomes true and a missing collect_anrs becomes false. None of these can be influenced from outside, because the class has only its implicit constructor and the literals sit inside the methods.

That matters most for the two collection switches. If the features object arrives empty, reports are collected. An app that wants silence from the server to mean "do not collect" has no way to say so, short of altering the JSON before handing it over. The cache duration has a similar problem, since it also feeds the expiry time when expires_at is absent, so the one-hour lifetime is fixed for every app.

I want the choice to belong to the parser object, set once when it is created. The parse method overrides an interface method taking a source and a JSON object, so its signature is not mine to widen. Setters on the shared INSTANCE would be worse: the header promises no mutable state, and one caller's preference would silently change parsing for everyone else. Final fields filled by a constructor keep that promise and leave INSTANCE alone.

Adding a constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public, as it is now for a public class. It delegates with the four standard values, and INSTANCE is still built through it. Those values become named constants, because the no-argument constructor needs them and the static parseFeatures needs two of them. They are compile-time constants, so static initialisation order cannot leave INSTANCE with zeros.

The feature flags need a little more care. parseFeatures is public and static, so it has no access to instance fields, and turning it into an instance method would break any code that calls it through the class. I keep its signature and let it pass the standard true and false on to a private variant that takes the fallbacks. The parse method calls that private variant with the parser's own values. This way the two key names are read in one place only, and the static entry point keeps its results.

Take a response whose session and features objects are empty, with no cache_duration and no expires_at. Today it gives a cache duration of 3600, 8 events, reports on, ANR collection off, and an expiry one hour after parsing. INSTANCE gives the same afterwards. A parser created with 600, 2, false and true gives 600, 2 events, reports off and ANR collection on, and the settings expire ten minutes after parsing, because the same cacheDuration variable goes on into computeExpiryTime.

Now take a response that does carry values: cache_duration 7200, max_custom_exception_events 16 and collect_reports true. The custom parser from before yields 7200, 16 and true, just as INSTANCE does, since the fallback argument of an opt call is used only when there is no usable value. Only collect_anrs, which this response omits, differs between the two: true for the custom parser, false for INSTANCE. An explicit expires_at likewise still decides the expiry whatever the fallback duration is.

A negative fallback duration would make settings that have already expired when they are parsed, and a negative event limit has no sensible meaning. I reject both in the constructor with an IllegalArgumentException naming the argument and its value, so the mistake surfaces where it is made and not later as odd refresh behaviour. Zero stays allowed: a zero duration plausibly means "refresh every time", and zero events plausibly means "keep none". I apply the check only to the fallbacks; numbers that come from the JSON are taken as they are today, because tightening those would change results for existing input.

I leave two other fixed values alone. The missing settings_version stays 0, since it describes the response and is not a preference of the app. The second SessionSettings argument stays 4: it is not read from the JSON at all, so it is not a fallback for a missing field. The comments that state 3600 seconds, 8 events and one hour as plain facts do need rewording, because they will hold only for the standard parser, and the header should mention that differently configured parsers can exist.

Tests should pin the empty-objects case for both INSTANCE and a custom parser, checking all four values and the expiry with some tolerance for the clock. A second case should show that present values beat custom fallbacks. The static parseFeatures should still give reports on and ANR off for an empty object, and the constructor should throw for -1 in either numeric position while accepting 0. Whoever wires up a custom parser should still check where INSTANCE is handed out in the app, since that code probably has to pass the new object in its place.

@@ -4,7 +4,9 @@
  * top-level, app and session fields, then hands the features object to parseFeatures and the
  * expiry to computeExpiryTime. Other methods take the raw data out of a GifImage, either copying
  * it into a ByteArrayResource or writing it to a file. The rest map an int to MessageSyncType,
- * read a flag value and test for the main thread.
+ * read a flag value and test for the main thread. INSTANCE parses with the standard fallbacks; a
+ * parser created with other fallbacks differs only in what parse uses for optional fields that
+ * the JSON leaves out.
  */
 package app.core;
 
@@ -48,7 +50,41 @@
 import org.json.JSONObject;
 
 public class SettingsParser implements ClassListLookup, DataEncoder, ResourceConverter, SettingsJsonParser, ValueSupplier {
+    // The standard fallbacks for optional fields that the settings JSON leaves out.
+    private static final int DEFAULT_CACHE_DURATION = 3600;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+
     public static final SettingsParser INSTANCE = new SettingsParser();
+
+    private final int fallbackCacheDuration;
+    private final int fallbackMaxCustomExceptionEvents;
+    private final boolean fallbackCollectReports;
+    private final boolean fallbackCollectAnrs;
+
+    public SettingsParser() {
+        this(DEFAULT_CACHE_DURATION, DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS);
+    }
+
+    /**
+     * Creates a parser that uses the given values for fields missing from the JSON; values that
+     * are present always win. The cache duration is in seconds, and neither number may be
+     * negative.
+     */
+    public SettingsParser(int fallbackCacheDuration, int fallbackMaxCustomExceptionEvents,
+            boolean fallbackCollectReports, boolean fallbackCollectAnrs) {
+        if (fallbackCacheDuration < 0) {
+            throw new IllegalArgumentException("negative fallbackCacheDuration: " + fallbackCacheDuration);
+        }
+        if (fallbackMaxCustomExceptionEvents < 0) {
+            throw new IllegalArgumentException("negative fallbackMaxCustomExceptionEvents: " + fallbackMaxCustomExceptionEvents);
+        }
+        this.fallbackCacheDuration = fallbackCacheDuration;
+        this.fallbackMaxCustomExceptionEvents = fallbackMaxCustomExceptionEvents;
+        this.fallbackCollectReports = fallbackCollectReports;
+        this.fallbackCollectAnrs = fallbackCollectAnrs;
+    }
 
     /**
      * Uses expires_at when the object has it; otherwise it counts durationSeconds from now. For
@@ -69,9 +105,10 @@
 
     @Override
     public Settings parse(ObjectChecks source, JSONObject object) throws JSONException {
-        // A missing settings_version defaults to 0 and a missing cache_duration to 3600 seconds.
+        // A missing settings_version defaults to 0 and a missing cache_duration to this parser's
+        // fallback, which is 3600 seconds unless the caller chose another.
         int settingsVersion = object.optInt("settings_version", 0);
-        int cacheDuration = object.optInt("cache_duration", 3600);
+        int cacheDuration = object.optInt("cache_duration", fallbackCacheDuration);
 
         // getJSONObject and getString throw JSONException when any of these is missing: the app,
         // session or features object, or any of the four app strings. That makes all of them
@@ -85,13 +122,14 @@
         AppSettings appSettings = new AppSettings(status, url, reportsUrl, ndkReportsUrl, updateRequired);
 
         JSONObject sessionObject = object.getJSONObject("session");
-        int maxCustomExceptionEvents = sessionObject.optInt("max_custom_exception_events", 8);
-        // The session limit defaults to 8 custom exception events; the second value is always 4.
+        int maxCustomExceptionEvents = sessionObject.optInt("max_custom_exception_events", fallbackMaxCustomExceptionEvents);
+        // The session limit falls back to 8 custom exception events unless the caller chose
+        // another number; the second value is always 4.
         SessionSettings sessionSettings = new SessionSettings(maxCustomExceptionEvents, 4);
 
-        FeatureFlags featureFlags = parseFeatures(object.getJSONObject("features"));
+        FeatureFlags featureFlags = parseFeatures(object.getJSONObject("features"), fallbackCollectReports, fallbackCollectAnrs);
         // Expiry uses the possibly defaulted cacheDuration, so settings without expires_at or
-        // cache_duration expire one hour after parsing.
+        // cache_duration expire one fallback duration after parsing, by default one hour.
         long expiresAt = computeExpiryTime(source, cacheDuration, object);
 
         return new Settings(expiresAt, appSettings, sessionSettings, featureFlags, settingsVersion, cacheDuration);
@@ -163,8 +201,12 @@
 
     public static FeatureFlags parseFeatures(JSONObject object) {
         // Reports are collected unless turned off; ANR collection stays off unless turned on.
-        boolean collectReports = object.optBoolean("collect_reports", true);
-        boolean collectANR = object.optBoolean("collect_anrs", false);
+        return parseFeatures(object, DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS);
+    }
+
+    private static FeatureFlags parseFeatures(JSONObject object, boolean reportsFallback, boolean anrsFallback) {
+        boolean collectReports = object.optBoolean("collect_reports", reportsFallback);
+        boolean collectANR = object.optBoolean("collect_anrs", anrsFallback);
         return new FeatureFlags(collectReports, collectANR);
     }
 
